The reason dialog accepts any text that is not empty after trimming, so a single character counts as a reason and so does a page of pasted text. A screen that opens the dialog has no way to ask for more. Let the caller set a minimum and an optional maximum length, counted on the trimmed text with an emoji code point as one character. A reason outside the range is refused with a message stating the limit, and the typed text stays. While a maximum applies, the title shows the current count against it. Contradictory or negative limits are rejected. Callers that set nothing see no difference.

At the moment submit reads the input, trims it and asks a single question: is the result empty? If it is, the user gets the toast 输入内容不能为空 and the method returns; anything else is treated as a valid reason. The dialog exists to collect an explanation, and that test says nothing about whether there is one. A lone "a" passes, and so does a very long paste.

The cause is that the dialog has no notion of length at all. The only thing a caller can hand it through the setters around clearInput is a listener. A caller that needs a real explanation could check the string once it arrives in onReasonSubmitted, but then each such screen would need its own counting rule and its own wording, and the user would learn of the limit only after confirming. The dialog owns the input, the title and the toast, so the rule belongs here.

The limits have to be opt-in. The code and password verification dialogs both create this dialog, set a listener and call clearInput, and none of that should start behaving differently. So the minimum defaults to zero and the maximum to a named value meaning no upper bound. With those defaults the empty check still comes first with the same text, neither length comparison can refuse anything, and the title is never touched.

The obvious alternative for the maximum is a length filter on the input field. I decide against it for three reasons. It silently cuts pasted text, so the user may send half a sentence without noticing. It counts surrounding spaces, which submit throws away. And it gets in the way of input methods that first put Latin letters into the field and then replace them with fewer Chinese characters, because the intermediate letters would already hit the limit. Letting the text run over and refusing it at confirmation is gentler, and it gives the minimum and the maximum the same treatment.

I also consider disabling the confirm button while the length is out of range. The watcher today disables it for empty text only, and its comment explains that whitespace leaves it enabled so that submit can answer with a toast. I keep to that division: a greyed button cannot say what is wrong, whereas a toast can state the number. This also leaves the enabled state exactly as it is for every caller, with or without limits.

The toast only comes after a tap, so an upper bound deserves earlier feedback. The title view is already bound, and a count behind its text needs no new layout element. I keep the title as it stands right after binding, and build each display from that saved text, so counters never pile up behind one another. Joining the pieces with TextUtils.concat rather than plain string addition keeps any styling the title may carry. If only a minimum is set there is no total to count towards, so the title stays plain and the toast does the explaining.

What gets counted matters more than it looks. The count has to use the trimmed text, since that is what the listener receives; otherwise five spaces and one letter would satisfy a minimum of five. It should also count code points rather than UTF-16 units, because one emoji would often count as two otherwise. Emoji joined from several code points still count as several, which I accept: splitting by visible glyph would pull in far more machinery than a reason field merits. Reading and counting each get one small helper, so the title and the check at confirmation cannot disagree.

Take limits of 5 and 10 and the input "  太贵  ". Today trimming gives "太贵", which is not empty, so it goes through as a reason. With the limits in place the title ends in （2/10）, and confirming compares 2 with 5, shows 输入内容不能少于5个字 and returns before reaching the listener. Without limits the same input is still accepted as "太贵".

Now take three single-code-point emoji such as 😀😀😀 under the same limits. The Java string has length 6, so a plain length call would let it past the minimum of 5. Counting code points gives 3, and it is refused. At the other end, a reason of exactly 10 characters passes and one of 11 gets 输入内容不能超过10个字, because both bounds are inclusive.

Changing limits while text is already present needs care, as no text event fires then. The setter therefore updates the title itself: it shows the count at once when there is a maximum, and puts the saved title back when the maximum is removed. After that the watcher keeps the count current, and clearInput, which sets the field to an empty string, brings it back to zero by the same route. Impossible settings, meaning a negative number or a maximum below the minimum, throw IllegalArgumentException before anything is stored, since a dialog that can never accept a reason would only puzzle the user.

A refused reason must remain in the field for the user to correct, and it does, since the early return after the toast neither clears the input nor dismisses the dialog. One thing still has to be checked in the layout: whether the title has room for the count, and whether the input carries its own length restriction, which would cap what can be typed below a larger maximum.

Tests should pin down the untouched default first: with no limits, "a" reaches the listener and a blank entry gets the existing message. Then come the boundaries, with lengths 4, 5, 10 and 11 against limits of 5 and 10, padded input counted without its padding, and the emoji case. On the title, I want assertions that typing twice leaves a single counter, that setting limits over existing text shows the right count immediately, and that lifting the maximum restores the plain title. Last, each invalid pair should throw and leave the previous limits in force.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and binds the views at once, so the fields are usable before
  * show. Typing toggles the confirm button, confirm runs submit, and close or cancel dismiss the
  * dialog; both kinds of click pass ClickThrottle first. Submitting does not dismiss the dialog, so
- * closing it afterwards is left to the caller or the user.
+ * closing it afterwards is left to the caller or the user. A caller may also bound the length of the
+ * reason; submit then refuses a reason outside the bounds, and the title shows a live count while
+ * there is an upper bound.
  */
 package com.sankuai.erp.vippay.common;
 
@@ -30,6 +32,9 @@
         void onReasonSubmitted(String reason);
     }
 
+    // Passed as the maximum length when a reason may be as long as the user likes.
+    public static final int NO_LIMIT = 0;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.vip_input)
@@ -38,6 +43,10 @@
     TextView mSure;
 
     private ReasonListener listener;
+    // The title without a counter, so that each count replaces the previous one.
+    private CharSequence baseTitle;
+    private int minLength = 0;
+    private int maxLength = NO_LIMIT;
 
     public InputReasonDialog(Context context) {
         super(context);
@@ -49,6 +58,7 @@
         // Binding must follow setContentView because the views are looked up in the window's decor
         // view.
         ButterKnife.bind(this);
+        baseTitle = mTitle.getText();
         // Pan mode keeps the focused input visible above the soft keyboard without resizing the
         // window.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -71,6 +81,9 @@
                     mSure.setEnabled(false);
                 } else {
                     mSure.setEnabled(true);
+                }
+                if (maxLength != NO_LIMIT) {
+                    showCounter();
                 }
             }
         });
@@ -97,14 +110,63 @@
         this.listener = listener;
     }
 
+    // Bounds the length of the trimmed reason, both ends included. NO_LIMIT as maxLength removes
+    // the upper bound and the counter. Until this is called, every non-empty trimmed reason passes.
+    public void setLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("length limits must not be negative");
+        }
+        if (maxLength != NO_LIMIT && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength must not be below minLength");
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        // Text may already be present, and no text event follows a change of limits.
+        if (maxLength == NO_LIMIT) {
+            mTitle.setText(baseTitle);
+        } else {
+            showCounter();
+        }
+    }
+
     public void clearInput() {
         mVipInput.setText("");
     }
 
+    private String readReason() {
+        return mVipInput.getText().toString().trim();
+    }
+
+    // Counts code points, so that an emoji stored as a surrogate pair is one character.
+    private int countCharacters(String reason) {
+        return reason.codePointCount(0, reason.length());
+    }
+
+    private void showCounter() {
+        String counter = "（" + countCharacters(readReason()) + "/" + maxLength + "）";
+        mTitle.setText(TextUtils.concat(baseTitle, counter));
+    }
+
+    // Returns the message to show for a reason that cannot be submitted, or null if it can.
+    private String findProblem(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "输入内容不能为空";
+        }
+        int length = countCharacters(reason);
+        if (length < minLength) {
+            return "输入内容不能少于" + minLength + "个字";
+        }
+        if (maxLength != NO_LIMIT && length > maxLength) {
+            return "输入内容不能超过" + maxLength + "个字";
+        }
+        return null;
+    }
+
     private void submit() {
-        String reason = mVipInput.getText().toString().trim();
-        if (TextUtils.isEmpty(reason)) {
-            ToastUtil.showMessage(this, "输入内容不能为空");
+        String reason = readReason();
+        String problem = findProblem(reason);
+        if (problem != null) {
+            ToastUtil.showMessage(this, problem);
             return;
         }
         // With no listener set, a valid reason is read and dropped without notice.
